The stem-image tap listener can only open images from the stem folder, because the image address is fixed inside the viewer code. A row that shows a picture stored under another question folder cannot reuse this listener: it would need a copy that differs only in that path. The listener should optionally accept the folder that the media name is resolved against. A missing or empty folder should fall back to the stem folder, and a folder given without a trailing slash should still produce a valid address. Existing callers must keep opening exactly the URL they open today.

Today the listener keeps the adapter, the tapped ImageView and the question item. When the single-click aspect lets a tap through, showMediaViewer builds an XPopup image viewer. It passes the address as the literal stem-image folder followed by listener.item.getMedia(). The folder is written into the middle of the asImageViewer argument list. So the only thing that decides which picture opens is the media name, and it is always looked up under the stem path.

That is the gap. The class comment already contrasts this listener with an analysis-image listener. That suggests the program keeps images in more than one question folder and deals with that by writing separate listener classes. Everything else here is the same for any folder: the aspect wiring, the join point, the closure hand-off, the popup settings and the long-press hook. A caller that wants a different folder should only have to name that folder.

I want an optional base URL. I will move the existing stem path into a package-visible constant, DEFAULT_MEDIA_BASE_URL, with the same characters, including the doubled slash before "question". The URL that existing rows open then does not change by even one character. That matters because the comment on showMediaViewer ties the viewer path to the adapter's thumbnail path, and I do not want to quietly break that pairing. The current three-argument constructor stays. It now delegates to a new four-argument constructor with the default base, so the existing call site in the error-list adapter compiles and behaves as before.

The new constructor takes the base as a String and stores it, normalised, in a final field mediaBaseUrl next to item. Normalising once at construction keeps the tap path simple. A null or empty base falls back to the stem folder, so a caller that has no folder at hand gets today's behaviour instead of an address made of the media name alone. A base without a trailing slash gets one added. Otherwise a base ending in "analysis" joined with "a.png" would give "analysisa.png", a plausible-looking URL that fails to load. A base that already ends in "/" is kept as is. The default ends in "/", so it passes through untouched.

I put the joining in a small instance method, mediaUrl(), which returns mediaBaseUrl plus item.getMedia(). The class documentation stresses that the item is kept so the URL is built at tap time, not bind time. mediaUrl() still reads getMedia() at each call from showMediaViewer, so that promise holds. showMediaViewer then passes listener.mediaUrl() where the literal concatenation stood. All the other asImageViewer arguments keep their values and order: the ImageView, false, the f1f1f1 background, -1, 0, false, -16777216, the Glide loader and the long-press listener.

I considered a static setter or a global base URL instead of a constructor argument. That would make every listener in the process share one folder. It would also bring back the ordering problem the class already avoids, where state is set once and read at tap time by rows that expect something else. A per-instance final field matches how the adapter, view and item are already held. I also considered letting callers pass a full URL built at bind time. That would lose the tap-time read of getMedia() that the comments deliberately preserve.

The join point does not depend on which constructor ran. initJoinPoints builds one method-execution static part for onClick, and onClick passes this, this and v to Factory.makeJP. A comment in onClick says there is one static part "because the only constructor accepts" the adapter. With two constructors that wording becomes false. I will reword it to say both constructors accept Adapter_OnLineExaminationErrorListInner and that the base URL does not affect the join point. The header comment also needs a sentence saying the folder defaults to the stem path but can be set per listener. The showMediaViewer Javadoc needs to say that only the default base matches the thumbnail path, because a listener built with another base no longer has to change together with the thumbnail.

Example one: an existing row whose item reports media "a.png". Today the viewer opens "http://www.quizhost.example/seaman/images//question/stem/a.png". With the new code the three-argument constructor passes DEFAULT_MEDIA_BASE_URL, normalizeBaseUrl returns it unchanged because it ends in "/", and mediaUrl() returns the same string. Example two: a listener built with the base "images/analysis" and media "b.jpg". normalizeBaseUrl appends a slash, giving "images/analysis/", and the viewer receives "images/analysis/b.jpg". Passing null or "" as the base gives the stem URL from example one.

Some edge cases stay as they were on purpose. If getMedia() returns null, string concatenation still yields the base followed by "null", exactly as the old inline expression did. This change is about choosing the folder, not about validating media names, so I leave that alone. I do not trim whitespace or inspect the base beyond the slash check, because a caller passing a folder is expected to pass one that works. The long-press listener still receives the listener instance. If it reads anything about the image, it probably goes through the listener, and it would still get a working object.

The other adapters in the package that construct an ImageMediaClickListener define their own nested classes with different constructor signatures. They are unaffected. The only caller of this class passes (this, media_image, item), which still resolves to the three-argument constructor. ImageMediaClickClosure keeps calling the static showMediaViewer with the listener, view and join point in the same order, and that signature is unchanged.

A test should pin down three things. First, a listener built with the three-argument constructor returns from mediaUrl() exactly the old stem URL with the media name appended. Second, normalizeBaseUrl maps null and "" to DEFAULT_MEDIA_BASE_URL, keeps a base ending in "/" untouched and adds one "/" to a base without it. Third, mediaUrl() reflects a media name changed on the item after construction, which guards the tap-time behaviour the class documents. normalizeBaseUrl is a static package-private method and mediaUrl() is package-private, so both can be tested without touching the aspect or the popup.

@@ -2,7 +2,9 @@
  * Routes taps on a row's stem image through the single-click aspect and, if the aspect proceeds,
  * opens the image full screen in an XPopup viewer. onClick wraps itself, the view and a join point
  * in ImageMediaClickClosure, whose run calls showMediaViewer. Unlike the analysis-image listener,
- * it has one static part and keeps the item, so the URL is built at tap time.
+ * it has one static part and keeps the item, so the URL is built at tap time. The folder the
+ * media name is resolved against defaults to the stem-image path but can be given per listener,
+ * so the same listener can open images stored under another question folder.
  */
 package com.cybevo.xfhyt.app.page.adapter;
 
@@ -31,6 +33,11 @@
     private static Annotation singleClickAnnotation;
     private static JoinPoint.StaticPart joinPointStaticPart;
 
+    /**
+     * Folder used when no base URL is given; the same stem-image path as the adapter's thumbnail.
+     */
+    static final String DEFAULT_MEDIA_BASE_URL = "http://www.quizhost.example/seaman/images//question/stem/";
+
     final Adapter_OnLineExaminationErrorListInner adapter;
     final ImageView ivSingleImageMedia;
     /**
@@ -38,18 +45,32 @@
      * was bound.
      */
     final DB_QuestionOnLineInfo item;
+    /**
+     * Folder that item.getMedia() is appended to, always ending in a slash.
+     */
+    final String mediaBaseUrl;
+
     ImageMediaClickListener(Adapter_OnLineExaminationErrorListInner adapter, ImageView ivSingleImageMedia, DB_QuestionOnLineInfo item) {
+        this(adapter, ivSingleImageMedia, item, DEFAULT_MEDIA_BASE_URL);
+    }
+
+    /**
+     * Opens the media name of item under mediaBaseUrl instead of the stem-image folder. A null or
+     * empty base falls back to the stem-image folder; a base without a trailing slash gets one.
+     */
+    ImageMediaClickListener(Adapter_OnLineExaminationErrorListInner adapter, ImageView ivSingleImageMedia, DB_QuestionOnLineInfo item, String mediaBaseUrl) {
         this.adapter = adapter;
         this.ivSingleImageMedia = ivSingleImageMedia;
         this.item = item;
+        this.mediaBaseUrl = normalizeBaseUrl(mediaBaseUrl);
     }
 
     @Override
     @SingleClick(1000L)
     public void onClick(View v) {
         try {
-            // There is only one static part because the only constructor accepts
-            // Adapter_OnLineExaminationErrorListInner.
+            // There is only one static part because both constructors accept
+            // Adapter_OnLineExaminationErrorListInner; the base URL does not change the join point.
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
             SingleClickAspectJ aspect = SingleClickAspectJ.aspectOf();
             Object[] args = new Object[]{this, v, joinPoint};
@@ -71,14 +92,15 @@
     }
 
     /**
-     * Uses the same stem-image path as the adapter's thumbnail, so the two must change together;
-     * isDestroyOnDismiss means each accepted tap builds a new popup.
+     * Opens the URL from mediaUrl; with the default base this is the same stem-image path as the
+     * adapter's thumbnail, so the two must change together. isDestroyOnDismiss means each accepted
+     * tap builds a new popup.
      */
     static final void showMediaViewer(ImageMediaClickListener listener, View view, JoinPoint joinPoint) {
         new XPopup.Builder(listener.adapter.getContext())
                 .isDestroyOnDismiss(true)    //对于只使用一次的弹窗，推荐设置这个
                 .asImageViewer(listener.ivSingleImageMedia,
-                        "http://www.quizhost.example/seaman/images//question/stem/" + listener.item.getMedia(),
+                        listener.mediaUrl(),
                         false, Color.parseColor("#f1f1f1"),-1,
                         0,
                         false,
@@ -86,6 +108,25 @@
                         new ImageViewerLongPressListener(listener)
                 )
                 .show();
+    }
+
+    /**
+     * Builds the full image URL from the base and item.getMedia(), read now so that a changed
+     * media name is picked up at tap time.
+     */
+    String mediaUrl() {
+        return mediaBaseUrl + item.getMedia();
+    }
+
+    /**
+     * Returns the stem-image folder for a null or empty base, and otherwise the base with a
+     * trailing slash added when it has none.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return DEFAULT_MEDIA_BASE_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
